Failures on the store ranking screen are handled poorly. When a request fails, the loading dialog can stay over the screen, because only the completion path closes it. An empty error reason gives the user a blank message. After a failure, the list keeps rows from the previous filter while the labels already show the new one, and nothing says so. A response with no body, or a confirmed city pick with no region in it, crashes the screen. Each of these cases should close the dialog, give a clear message and keep the screen usable.

The screen makes one kind of request, queryData, and runs it from three places: onCreate, the time-span radio group and the city picker result. Each run creates a fresh LoadingDialog, stores it in the loadingDialog field and shows it. The callback closes it in onCompleted only. The comment above the request claims that onCompleted or onPause closes the dialog. The failure path, onError, shows the error text and finishes any running refresh or load-more, but it never touches the dialog. MyCallBack probably maps the stream's terminal events the usual way, where an error and a completion exclude each other. If so, every failed request leaves the dialog on screen until the user leaves the activity and onPause runs. That is the most visible error-handling gap here.

There is a second path to the same symptom. The field is overwritten on every call. If the user picks a new time span while an earlier request is still in flight, the earlier dialog loses its only reference. The earlier request's onCompleted then dismisses whatever the field holds at that moment, which is the newer dialog. The old one stays up, and the newer request's dialog can vanish before its data arrives. I want two things. Each callback should close the dialog of its own request, captured in a final local when the request starts. And queryData should close any dialog still held in the field before it creates the next one. Dialog.dismiss on a dialog that is not showing does nothing on Android, and LoadingDialog probably extends Dialog. That makes both the early dismiss and a second dismiss in onCompleted after onError harmless.

I considered moving the dismiss into a shared finally-like place inside MyCallBack instead. That class is shared with other screens, though, and the job here is this screen's own requests. Capturing the local is the smallest change that fixes both the missing dismiss on error and the wrong-dialog dismiss on overlap. The comment above the request has to change with it, because onError now closes the dialog too. The field's comment says onPause can reach only the most recent dialog. That stays true, but it should also say that queryData now closes the previous one, so the most recent one is the only one left open.

Next is the message. onError passes the raw error string to showToast. The string comes from MyCallBack. When it is empty or only whitespace, the user gets an empty toast, or one that says nothing about what failed. Even a real reason like a timeout text does not say that it was the ranking that failed to load. I want one helper that builds the message. It begins with a fixed statement that the store ranking failed to load. It appends the trimmed server reason after a colon when there is one, and otherwise advises checking the network and retrying. The helper sits next to queryData because only this screen's request uses it.

The helper also covers a mismatch the current code creates without noticing. The radio group listener sets timeFlag and the label before it calls queryData. onActivityResult sets tvArea's text and regionId before it calls queryData as well. When that request fails, the labels show the new choice while the rows are still from the old one. Rolling the filter back is tempting, but setting the radio group's checked state from code would fire the change listener again and start another request. Restoring labels alone would leave the checked button and the label out of step. Saying so honestly in the message is simpler and does not fight the existing listener. So the activity keeps a flag that is true once a successful response has put at least one row on screen. When it is set, the helper adds that the list still shows the previous query's result.

That flag needs care in onSucceed. The existing branch scrolls to the top only when data.getData() is non-null and has rows. That is exactly when rows are on screen, so the flag is set true inside that branch. An else branch sets it false, because an empty or null list was just handed to the adapter. After that, a failure has no earlier rows to warn about. The adapter still receives data.getData() as it is, even when the list is empty, so the comment there stays accurate.

onSucceed has one more hole. It calls data.getData() with no check on data itself, so a success callback carrying a null result throws a NullPointerException on the main thread and takes the activity down. A missing body is really a failure to load. So I treat it like one: the helper runs with no reason, the method returns early, and the rows on screen and the flag stay as they were. I do not want to call setData(null) in that case, because the adapter's handling of null is not something this screen should rely on. The early return also keeps the scroll-to-top logic untouched.

The city picker result is the last failure spot. Today, with RESULT_OK and a non-null intent, the code reads the CityBean extra and calls getRegionName on it at once. If the picker confirms without putting the extra in, that is another NullPointerException. If the intent itself is null, the pick is dropped silently even though the user pressed confirm. I want both cases to show a short message asking the user to pick again, and to leave cityBean, tvArea, regionId and the list unchanged. The region should be read into a local first and assigned to the field only after it proves non-null. Then the cityBean field keeps its promise to hold the last region actually returned. A cancelled pick, meaning a result code other than RESULT_OK, still does nothing, as the comment above says.

I read the extra with a plain if on data rather than a conditional expression. Then the generic return type of getParcelableExtra infers straight from the local's declared type, and the code matches the file's simple style.

The header comment says the list changes only when a response arrives. With the null-body case, a response that arrives without a body now leaves the list alone, so I narrow the wording to a response that has a body. The rest of the header stays true: the field order before queryData and the disabled gestures are unchanged.

Two examples. Suppose the user has already seen rows for one region, switches to the quarter, and the request fails with the reason "timeout". Today the dialog probably stays up, the toast reads just "timeout", and the quarter label sits over the old region's rows. With the change, the request's own dialog closes in onError, and the toast reads "店铺排名加载失败：timeout，当前列表仍为上次查询的结果". Now suppose the first request in onCreate fails with an empty reason. Today that is an empty toast. Now it reads "店铺排名加载失败，请检查网络后重试", with no stale-list clause, because the flag is still false.

The refresh and load-more finishing in onError stays exactly as it is. Both gestures are disabled, so it is probably dead, but it is harmless and outside this task. onPause still dismisses the field's dialog. The request code 1011, the extra key and the request parameters sent to the server do not change. Nothing outside the activity can tell the difference, and the fragment that starts it with a plain intent needs no changes.

A test should cover several things. An onError delivery closes the dialog without any onCompleted. Two overlapping requests leave no dialog showing once both finish. An empty and a non-empty reason produce the two message forms, with and without the stale-list clause depending on whether rows were shown before. A null success result neither crashes nor clears the list. A RESULT_OK intent without the CityBean extra, or a null intent, shows the re-pick message and keeps regionId and the area label unchanged.

@@ -5,7 +5,7 @@
  * SelectCitiesActivity) updates the shared fields timeFlag and regionId and then requests again.
  * queryData always sends the current pair of those fields, so a field must be set before queryData
  * is called. Pull-to-refresh and load-more are turned off, so the list changes only when a
- * response arrives.
+ * response with a body arrives; failures are reported without touching the rows on screen.
  */
 package com.mj.merchant.ui.activity;
 
@@ -71,10 +71,15 @@
     String regionId="";
 
     /**
-     * A new dialog is assigned on every queryData call, so onPause can reach only the most recent
-     * one.
+     * A new dialog is assigned on every queryData call; queryData closes the previous one first,
+     * so onPause only ever has the most recent one left to close.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True once a response has put rows on screen, so a later failure can tell the user that the
+     * list still shows an earlier result.
+     */
+    private boolean hasShownData = false;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_store_ranking;
@@ -167,10 +172,17 @@
     //请求列表数据
     private void queryData() {
 		// The request runs on the io scheduler, its result is delivered on the main thread, and
-		// bindToLifecycle ties the subscription to this activity; onCompleted or onPause closes
-		// the dialog.
+		// bindToLifecycle ties the subscription to this activity; onCompleted, onError or onPause
+		// closes the dialog.
+		// A dialog still open from an earlier request would otherwise lose its only reference and
+		// stay on screen, so it is closed before the new one is created.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = MJDialogFactory.loadingDialog(this);
         loadingDialog.show();
+        // Each callback closes the dialog of its own request, not whatever the field holds later.
+        final LoadingDialog dialog = loadingDialog;
         RetrofitApiHelper.getInstance().create()
                 .queryStoreRanking(RetrofitApiHelper.storeRanking(regionId,timeFlag))
                 .subscribeOn(Schedulers.io())
@@ -179,13 +191,16 @@
                 .subscribe(new MyCallBack<Result<List<StoreRankingBean>>>(){
                     @Override
                     public void onCompleted() {
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
                     }
                     @Override
                     public void onError(String error) {
-                        // Shows the error text, and ends refresh or load-more as failed only if
-                        // one of them is running.
-                        showToast(error);
+                        // A failed request may never reach onCompleted, so the dialog is closed
+                        // here as well. The message says what failed and whether the list still
+                        // shows an earlier result, and refresh or load-more is ended as failed only
+                        // if one of them is running.
+                        dialog.dismiss();
+                        showLoadError(error);
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh(false);
                         }
@@ -196,30 +211,65 @@
 
                     @Override
                     public void onSucceed(Result<List<StoreRankingBean>> data) {
+                        // A response without a body cannot be shown; it is reported like a failure
+                        // and the rows on screen stay as they are.
+                        if (data == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         // The list from the response goes to the adapter as it is, even when it is
                         // empty.
                         mAdapter.setData(data.getData());
                         // Scrolls to the top only when there are rows, so a new region or time
                         // span starts at the first row.
                         if(data.getData()!=null && data.getData().size()>0){
+                            hasShownData = true;
                             rv.smoothScrollToPosition(0);
+                        }else{
+                            hasShownData = false;
                         }
                     }
                 });
     }
+    /**
+     * Tells the user that the ranking could not be loaded. The server's reason is kept when it has
+     * one; otherwise a general reason is given. When rows from an earlier response are still on
+     * screen, the message says so, because the region and time labels already show the new choice.
+     */
+    private void showLoadError(String reason) {
+        StringBuilder message = new StringBuilder("店铺排名加载失败");
+        if (reason != null && reason.trim().length() > 0) {
+            message.append("：").append(reason.trim());
+        } else {
+            message.append("，请检查网络后重试");
+        }
+        if (hasShownData) {
+            message.append("，当前列表仍为上次查询的结果");
+        }
+        showToast(message.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode,int resultCode,@Nullable Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // Handles only the city picker's result with RESULT_OK; a cancelled pick leaves the region
         // and the list unchanged.
         if(requestCode==1011 && resultCode==RESULT_OK ){
+            // A confirmed pick that carries no region cannot be applied; the user is told so and
+            // the previous region, label and list stay.
+            CityBean picked = null;
             if(data!=null) {
-                // The chosen region becomes the query filter before the reload.
-                cityBean=data.getParcelableExtra("CityBean");
-                tvArea.setText(cityBean.getRegionName());
-                regionId=cityBean.getRegionId();
-                queryData();
-            }
+                picked=data.getParcelableExtra("CityBean");
+            }
+            if(picked==null){
+                showToast("未获取到所选区域，请重新选择");
+                return;
+            }
+            // The chosen region becomes the query filter before the reload.
+            cityBean=picked;
+            tvArea.setText(cityBean.getRegionName());
+            regionId=cityBean.getRegionId();
+            queryData();
         }
     }
 
